The File-to-ByteBuffer loader always reads the whole file into memory, whatever its size. An app that points Glide at arbitrary user files can end up allocating a buffer for a multi-gigabyte video or a stray huge file just to find out it isn't a usable image. I want to be able to give the loader factory an optional upper bound on file size. Files larger than the bound should fail the load with a clear error, without being read. When no bound is given, behaviour must stay exactly as it is now.

Today `loadData` in the fetcher hands the file straight to `ByteBufferUtil.fromFile(file)` and reports either the resulting buffer or the `IOException` to the callback. Nothing looks at the file's length first. Meanwhile `handles` returns true for every `File`, and the factory builds a stateless loader. So every file model that reaches this loader is read in full, however large it is. That is the gap: there is no way for the app to say "don't bother with anything bigger than N bytes". The cost of a huge file is paid before the decoder ever gets a chance to reject it.

The limit belongs to the factory, because that is what an app registers with Glide. From there it has to flow through the chain. The factory passes it to the loader in `build`. The loader passes it to each fetcher in `buildLoadData`. The fetcher enforces it in `loadData`. I give each of the three classes a `maxFileSizeBytes` field. Each keeps its existing no-argument or single-argument constructor, which delegates with a public `NO_SIZE_LIMIT` constant of -1. That way `new FileLoaderFactory()`, `new FileByteBufferLoader()` and `new FileByteBufferFetcher(file)` still compile and behave exactly as before. Any negative limit means "no limit", so callers don't have to match -1 exactly.

I could enforce the limit in `handles` and return false for oversized files. I prefer not to. If this is the only loader registered for `File` to `ByteBuffer`, Glide would then report that no loader handles the model, which says nothing about size. `handles` would also have to stat the file on whatever thread asks, and its comment says it claims every File. Failing inside `loadData` instead produces a concrete `IOException` whose message names the file, its length and the limit. It also keeps the check on Glide's fetch thread, where disk access is expected. The failure path copies the existing catch block: call `onLoadFailed` and return immediately, so `onDataReady` is never also called.

The check is `file.length() > maxFileSizeBytes`, applied only when the limit is zero or more. A file exactly at the limit is therefore still read. A limit of 0 allows only empty files. `File.length()` returns 0 for a file that does not exist, so a missing file passes the size check and fails in `fromFile` with the same `IOException` as today. The error for missing files is unchanged. The length is read once, and that value is used for both the comparison and the message. A file could still grow between the check and the read. That race is acceptable for a guard whose purpose is to avoid obviously oversized reads, not to be a hard memory cap.

The cache key stays `new ObjectKey(model)`. The limit decides whether data is produced at all, not what the data is. Two loaders with different limits that both succeed on a file yield identical bytes, so keying on the file alone remains correct. The comment about width, height and options being ignored stays true.

Some comments need attention. The factory's comment claims the loader "keeps no state". It now holds one immutable number, so I reword it to say the loader holds only its immutable size limit. The reasoning that a fresh instance per `build` is fine and `teardown` has nothing to release still holds. The `handles` comment stays accurate.

For an example, take a 5,242,880-byte file. Registered with a factory built as `new FileLoaderFactory()`, the loader reads it into a 5,242,880-byte buffer today and still does after the change. Registered with `new FileLoaderFactory(1048576)`, the fetcher now calls `onLoadFailed` with an IOException reading "File <path> is 5242880 bytes, larger than the limit of 1048576 bytes" and never opens the file. A 1,048,576-byte file under that same factory is read normally.

A test should pin down several cases. With the default constructors, a file of any size still reaches `onDataReady`. With a limit, a file one byte over the limit produces exactly one `onLoadFailed` and no `onDataReady`. A file exactly at the limit succeeds. A missing file under a limit still fails through the existing `fromFile` path. A negative limit other than -1 behaves as unlimited.

@@ -21,6 +21,19 @@
 
 public class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
 
+    /** Any negative limit, including this one, means files of any length are read. */
+    public static final long NO_SIZE_LIMIT = -1L;
+
+    private final long maxFileSizeBytes;
+
+    public FileByteBufferLoader() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    public FileByteBufferLoader(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
     @Override
     public boolean handles(File model) {
         // Claims every File, so Glide never skips this loader for a file model.
@@ -30,14 +43,22 @@
     @Override
     public ModelLoader.LoadData<ByteBuffer> buildLoadData(File model, int width, int height, Options options) {
         // The key depends only on the file; the requested width, height and options are ignored.
-        return new ModelLoader.LoadData<ByteBuffer>(new ObjectKey(model), new FileByteBufferFetcher(model));
+        return new ModelLoader.LoadData<ByteBuffer>(new ObjectKey(model),
+                new FileByteBufferFetcher(model, maxFileSizeBytes));
     }
 
     public static final class FileByteBufferFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
 
+        private final long maxFileSizeBytes;
+
         public FileByteBufferFetcher(File file) {
+            this(file, NO_SIZE_LIMIT);
+        }
+
+        public FileByteBufferFetcher(File file, long maxFileSizeBytes) {
             this.file = file;
+            this.maxFileSizeBytes = maxFileSizeBytes;
         }
 
         @Override
@@ -62,6 +83,15 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
+            if (maxFileSizeBytes >= 0) {
+                long length = file.length();
+                if (length > maxFileSizeBytes) {
+                    callback.onLoadFailed(new IOException("File " + file + " is " + length
+                            + " bytes, larger than the limit of " + maxFileSizeBytes + " bytes"));
+                    // Fail without reading the file into memory.
+                    return;
+                }
+            }
             ByteBuffer result;
             try {
                 result = ByteBufferUtil.fromFile(file);
@@ -75,11 +105,21 @@
     }
 
     public static class FileLoaderFactory implements ModelLoaderFactory<File, ByteBuffer> {
+        private final long maxFileSizeBytes;
+
+        public FileLoaderFactory() {
+            this(NO_SIZE_LIMIT);
+        }
+
+        public FileLoaderFactory(long maxFileSizeBytes) {
+            this.maxFileSizeBytes = maxFileSizeBytes;
+        }
+
         @Override
         public ModelLoader<File, ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
-            // The loader keeps no state, so a new one per build is enough and teardown has nothing
-            // to release.
-            return new FileByteBufferLoader();
+            // The loader holds only its immutable size limit, so a new one per build is enough and
+            // teardown has nothing to release.
+            return new FileByteBufferLoader(maxFileSizeBytes);
         }
 
         @Override
